The web window tests check less than they claim. The test named for both the banner and the entry only taps the banner, so nothing checks that the entry opens the window with its own title. The back-key test sends a lone key-up event, while a real key press sends down then up. A window that reacted to both halves would pass today yet step back twice per press. The missing-data loop also does not say which input failed. These tests should catch those faults and name the failing input.

The first test, bannerAndEntryOpenTheWebWindowWithTheirTitleAndUrl, checks in the settings panel that both the banner and the web entry are visible. It then clicks only the banner and checks the opened window's title ("Weekend event") and URL ("https://example.com/notice"). The entry's window is reached elsewhere only through openWeb, and only in the back tests, of which only the back-button test checks its URL and neither checks its title. Nothing in the class checks that the entry's window shows a title of its own. So if the window kept the banner's title, or showed none, every test would still pass. The header comment promises that each entry opens a WebFloatView with its own title and URL.

I will extend that test instead of adding a new one, because its name already covers both paths. After the banner checks, it presses the window's back button. That should bring a SettingFloatView back to the top, which I assert. Then it clicks setting_web_entry on that panel. I do not know the strategy title's exact text, so I pin what the test can know. The title is not empty, it differs from "Weekend event", and the loaded URL is "https://example.com/strategy". This also covers opening a second web window after the first one closed, which is where a stale title or URL would show up. It needs assertFalse and assertNotEquals imported from org.junit.Assert.

The back-key test builds one KeyEvent with ACTION_UP and dispatches it twice. A real back press reaches the view as ACTION_DOWN followed by ACTION_UP. If the window handled the back key whatever the action, the test could not tell, because it never sends a down event. With two history entries pushed, such a window would behave like this. Under the present lines, each press sends only the up event: the first gives one goBack and the window stays, and the second closes it. The test passes. With a real down/up pair, the down event would call goBack, with the count at 1. The up event would then find no earlier entry and close the window. The assertion that a WebFloatView is still on top would fail, and that is the fault the test should expose.

So each press becomes a small helper, pressBack, that dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK and then idles. I put it after the test that uses it. It is static like page, since it only needs the view. The counts stay the same: exactly one goBack after the first press, still one after the second, and settings back on top. The comment in that test now explains why both halves are sent.

I could have sent a separate down-only event and asserted nothing happens. That would fix the window to one action, which goes further than the behaviour the header describes. The pair says only that one real press steps back once, and it allows either half to do the work.

In the missing-data test, three inputs run through one loop with bare assertEquals calls. When one fails, the message shows only two visibility numbers and not whether the JSON, the non-JSON text or null caused it. I add a label built from "extra data " plus the input and pass it as the message to both assertions. String concatenation with null gives "extra data null", so the null case needs no special handling. The assertions themselves stay exactly as strict as before.

Edge cases: the second part of the first test reads the settings panel fresh from top(activity) instead of reusing the earlier panel reference. The back button might reattach a different panel instance, and only the one on top matters. The activity field is still set by openSettings before any top() call, as the field comment requires.

Nothing outside the test class changes. The helpers page and openSettings keep their signatures, and no check is removed or loosened. The back-button test still covers cache and history clearing through openWeb. The first test now also covers returning to settings and opening the entry afterwards.

@@ -8,6 +8,8 @@
 package com.veltevio.sdkacc.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,23 @@
         assertEquals("Weekend event",
                 ((TextView) web.findViewById(R.id.float_view_web_title)).getText().toString());
         assertEquals("https://example.com/notice", page(web).getLastLoadedUrl());
+
+        // Back to settings, then the entry must open the window with its own title and URL
+        // rather than keeping the banner's.
+        web.findViewById(R.id.float_view_web_back).performClick();
+        SdkTestSupport.idle();
+        View settings = SdkTestSupport.top(activity);
+        assertTrue(settings instanceof SettingFloatView);
+        settings.findViewById(R.id.setting_web_entry).performClick();
+        SdkTestSupport.idle();
+
+        View entryWeb = SdkTestSupport.top(activity);
+        assertTrue(entryWeb instanceof WebFloatView);
+        String entryTitle =
+                ((TextView) entryWeb.findViewById(R.id.float_view_web_title)).getText().toString();
+        assertFalse(entryTitle.isEmpty());
+        assertNotEquals("Weekend event", entryTitle);
+        assertEquals("https://example.com/strategy", page(entryWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -95,8 +114,12 @@
             // Each pass starts a fresh host, so panels from earlier inputs do not affect the
             // result.
             View panel = openSettings(data);
-            assertEquals(View.GONE, panel.findViewById(R.id.setting_banner).getVisibility());
-            assertEquals(View.GONE, panel.findViewById(R.id.setting_web_entry).getVisibility());
+            // The label names the input, so a failure shows which one left a view visible.
+            String label = "extra data " + data;
+            assertEquals(label, View.GONE,
+                    panel.findViewById(R.id.setting_banner).getVisibility());
+            assertEquals(label, View.GONE,
+                    panel.findViewById(R.id.setting_web_entry).getVisibility());
         }
     }
 
@@ -123,19 +146,24 @@
         // Two history entries let the first back press step back instead of closing.
         page.pushEntryToHistory("https://example.com/strategy");
         page.pushEntryToHistory("https://example.com/page2");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
-        // The first press calls goBack once and the web window stays on top. After that step no
-        // earlier entry is left, so the second press closes the window instead of calling goBack
-        // again.
-        web.dispatchKeyEvent(back);
-        SdkTestSupport.idle();
+        // Each press sends the down and up events a real key produces, so a window that reacted
+        // to both would step back twice on the first press. The first press calls goBack once and
+        // the web window stays on top. After that step no earlier entry is left, so the second
+        // press closes the window instead of calling goBack again.
+        pressBack(web);
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(SdkTestSupport.top(activity) instanceof WebFloatView);
 
-        web.dispatchKeyEvent(back);
-        SdkTestSupport.idle();
+        pressBack(web);
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(SdkTestSupport.top(activity) instanceof SettingFloatView);
     }
+
+    /** Sends one back press as the down and up events of a real key, then idles. */
+    private static void pressBack(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        SdkTestSupport.idle();
+    }
 }
